Flipping forward does not look like the mirror of flipping backward. The incoming page sits on top while it is still faint and drops underneath near the end. The page markers also crossfade one frame ahead of the backward flip. Both directions should layer and fade the same way.

In drawPages the backward branch runs flipStep up from 0. For the first nine frames (flipStep 0 to 8) it draws the incoming frontBitmap first and the outgoing backBitmap over it. From flipStep 9 on, the incoming page is on top. The forward branch reuses the same test, flipStep < 9, but there flipStep counts down from 19, so the test describes the end of the flip rather than the start. On the first forward frame flipStep is 19, so the else body runs and draws backBitmap at alpha 205 with frontBitmap at 50 on top. The faint incoming page covers the solid outgoing one. Near the end (flipStep 8 down to 0) the nearly transparent outgoing page is drawn above the incoming one. The two pages trade layers in the opposite order from the backward flip.

The marker weights have a similar off-by-one. After flipStep-- the forward branch sets oldAlpha to flipStep*255/20 and alpha to 255 minus that. On the first frame flipStep drops to 18, giving oldAlpha 229 and alpha 26. The backward flip gives alpha 1*255/20 = 12 on its first frame. On the tenth frame the forward flip gives alpha 141 against 127 for the backward one.

The cleanest fix works in terms of progress. The forward progress after a step is frontX.length - 1 - flipStep. For the layering, the mirror of "progress below 9" is "flipStep above 10". That keeps the outgoing page on top for flipStep 19 to 11, which is nine frames, just like flipStep 0 to 8 backward. The existing first body already draws the incoming page first and the outgoing page last, so only the condition changes. Swapping the bodies while keeping < 9 would put the split at eleven frames and nine frames instead of nine and eleven, which is not a true mirror. For the markers, I compute alpha from progress and derive oldAlpha from it. A first forward step then yields alpha 12, and the tenth yields 127, matching the backward flip.

On the final forward step flipStep becomes -1 and alpha becomes 20*255/20 = 255. That frame clears flipping, so those weights are never used, just as before. The backward branch and its comment stay correct and untouched. A test should compare the marker alpha and the draw order frame by frame between a backward flip from page 1 and a forward flip from page 0.

@@ -195,7 +195,10 @@
 			}
 			else
 			{
-				if (flipStep < 9)
+				// Forward flips count flipStep down from 19, so the layering mirrors the backward
+				// flip: the outgoing page stays on top for the first nine frames (flipStep 19 to
+				// 11) and the incoming page is on top from flipStep 10 down to 0.
+				if (flipStep > 10)
 				{
 					canvas.save();
 					canvas.scale(backScale, backScale, backX[flipStep], 272);
@@ -229,8 +232,10 @@
 				frontScale -= 0.015f;
 				backScale  += 0.015f;
 				flipStep--;
-				oldAlpha = flipStep * 255 /frontX.length;				
-				alpha = 255 - oldAlpha;				
+				// Progress counts up as flipStep counts down: after the first forward step flipStep
+				// is 18, one frame is done and alpha is 1*255/20 = 12, matching the backward flip.
+				alpha = (frontX.length - 1 - flipStep) * 255 / frontX.length;
+				oldAlpha = 255 - alpha;
 				if (flipStep < 0)
 				{
 					flipStep = 0;
